The presenter injector decides which order its four fields are resolved and written in, but only inside the instance method that uses its own stored providers. The presenter factory holds its own providers, so it repeats the same four-step sequence by hand, and the two copies can drift apart. The resolve-and-write sequence should live in one place that both the injector and code holding its own providers can use. Field values, call order and behaviour when a provider throws must not change, and the single-field setters must stay available.

Today injectMembers is the only place in this class that knows the whole sequence. It asks errorHandlerProvider for a value and passes it to injectErrorHandler. It then does the same for the application, the image loader and the app manager, one after another. The four static setters each write a single field. The sequence that ties them together, meaning which provider to ask, in what order, and that each value is written before the next provider is asked, can only be reached through an injector instance.

The presenter factory already has its own four providers, and it repeats exactly those four setter calls with provider.get() in the same order. So the order exists in two places, and nothing ties them together. If a field is ever added to the presenter, or the order has to change, one copy can be updated and the other forgotten. Neither copy would fail to compile.

I want one public static routine that takes the presenter and the four providers, in the same order as the constructor and create. It does the interleaved resolve-and-write. injectMembers becomes a single line that passes its stored providers to it. The factory can later switch its four lines to one call. Its current lines keep compiling and behave the same, because the setters stay public and unchanged.

The class also suggests another shape: a helper that takes the four already-resolved values instead of the providers. I reject it for two reasons. A caller would have to call every get() before any field is written. That changes what happens when a provider throws, and the factory would still have to write out four get() calls, so the duplication would only move. Taking providers keeps the exact interleaving that injectMembers has now. Another option is to have the factory build an injector and call injectMembers on it. That adds an allocation per presenter, and it belongs to the factory, not to this class.

The interleaving matters for edge cases, so I copy it faithfully. Suppose the image loader provider throws. Under the present lines, errorHandlerProvider.get() and applicationProvider.get() have already run, and mErrorHandler and mApplication are set. mImageLoader and mAppManager keep whatever they held before, and appManagerProvider is never asked. The new routine calls the same setters with the same get() calls in the same order, so the result is identical. A null presenter behaves the same as well. The argument expression errorHandlerProvider.get() is evaluated before injectErrorHandler dereferences the instance, so the first provider is still asked once before the NullPointerException. I keep the comment about a non-null presenter on the new routine, since that is where the dereferencing now happens.

For a concrete case, take providers that return a handler H, an application A, a loader L and a manager M. Under the present injectMembers, the presenter ends with mErrorHandler H, mApplication A, mImageLoader L and mAppManager M, and each provider is asked exactly once. Under the new injectMembers the outcome is the same, with the same four get() calls in the same sequence, because injectMembers now only forwards this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider and this.appManagerProvider. If injectMembers is called twice, each provider is asked twice. Nothing is cached, which matches the comment on the first field that no value is kept between calls.

Several comments describe the old arrangement and have to follow the code. The file header says the providers passed at construction are resolved only in injectMembers. That stops being the whole story once a static routine resolves providers it is handed, so I rewrite that sentence. The header sentence about the setters allowing single-field injection stays. The comment on errorHandlerProvider says it is asked once per injectMembers call. That is still true, and I add that the asking now happens in the shared routine. The constructor comment says its arguments follow the order that create takes. The new routine uses that order too, so I mention it there to keep the three signatures visibly aligned. The comment on injectMembers moves its content onto the new routine and is replaced with a short note that it only forwards.

Nothing a caller relies on changes. create, the constructor, the four setters and their InjectedFieldSignature annotations stay as they are. injectMembers keeps its signature and its effect. The new routine is purely additive.

A test should use providers that record the order in which get() is called. It should check that injectMembers and the static routine both ask them in the order error handler, application, image loader, app manager, once each, and leave the presenter holding the four returned values. A second case should have the image loader provider throw and check that the first two fields are written, the last two are untouched, and the app manager provider is never asked. A third case should pass a null presenter and check for a NullPointerException, after exactly one call to the error handler provider.

@@ -1,8 +1,10 @@
 /*
  * Sets the error handler, application, image loader and app manager fields of a
- * DiscoverPostPresenter built elsewhere. The four providers passed at construction are resolved
- * only in injectMembers, once each per call. Each result goes through a public static setter that
- * writes one field, and those setters let a caller inject a single field without this object.
+ * DiscoverPostPresenter built elsewhere. The order in which providers are resolved and fields are
+ * written lives in one static routine that takes the four providers; injectMembers hands it the
+ * providers passed at construction, and code that holds its own providers can call it directly.
+ * Each result goes through a public static setter that writes one field, and those setters let a
+ * caller inject a single field without this object.
  */
 package app.injection2;
 
@@ -18,7 +20,7 @@
 
 public final class DiscoverPostPresenterInjector implements MembersInjector<DiscoverPostPresenter> {
     /**
-     * Asked once per injectMembers call; no value is kept between calls.
+     * Asked once per injectMembers call, through injectAll; no value is kept between calls.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -30,7 +32,7 @@
 
     /**
      * Arguments come in the order error handler, application, image loader, app manager, the same
-     * order create takes.
+     * order create and injectAll take.
      */
     public DiscoverPostPresenterInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
         this.errorHandlerProvider = mErrorHandlerProvider;
@@ -71,14 +73,23 @@
     }
 
     /**
-     * Resolves and writes in a fixed order; the presenter must be non-null, since each setter
-     * dereferences it.
+     * Resolves each provider once and writes its result before asking the next, in the order
+     * error handler, application, image loader, app manager. A provider that throws leaves the
+     * fields written before it in place and the later ones untouched. The presenter must be
+     * non-null, since each setter dereferences it.
+     */
+    public static void injectAll(DiscoverPostPresenter instance, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+        injectErrorHandler(instance, mErrorHandlerProvider.get());
+        injectApplication(instance, mApplicationProvider.get());
+        injectImageLoader(instance, mImageLoaderProvider.get());
+        injectAppManager(instance, mAppManagerProvider.get());
+    }
+
+    /**
+     * Hands the providers given at construction to injectAll.
      */
     @Override
     public void injectMembers(DiscoverPostPresenter instance) {
-        injectErrorHandler(instance, this.errorHandlerProvider.get());
-        injectApplication(instance, this.applicationProvider.get());
-        injectImageLoader(instance, this.imageLoaderProvider.get());
-        injectAppManager(instance, this.appManagerProvider.get());
+        injectAll(instance, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
     }
 }
